When an activity is destroyed, its service registrations are only cleaned up if the activity's own class declares at least one interface. An activity that gets its service interfaces purely from a superclass is skipped, so any registration under those interfaces stays behind and can keep pointing at a dead activity. Cleanup should cover the matching interfaces declared directly at any level of the class chain, whatever the concrete class declares itself. An interface declared at more than one level should also be unregistered once, not once per level. The order of cleanup, from the concrete class upward, should stay as it is.

The destroy handling is meant to climb the class chain of an AssemblerAware activity and unregister it under each directly declared interface that is assignable to AssemblerAware. The climb itself is fine: it starts at the runtime class, moves through getSuperclass and stops at Object. The trouble is the test in front of it. The code calls getInterfaces on the runtime class, and isMyInterface becomes false when that array is empty. The whole loop sits behind that flag, so one level's declarations decide whether any level is looked at.

Take an activity class C that extends B, where B declares Y, Y extends AssemblerAware, and C declares nothing. The instance is still AssemblerAware, so the branch is entered. C's getInterfaces returns a zero-length array, isMyInterface is false, and unregisterService is never called, even though one step up the chain would find Y. If C also declared something unrelated, say a click listener, the flag would be true and Y would be unregistered. An irrelevant declaration should not decide that, and a thin concrete subclass over a base activity is an ordinary shape.

The smallest fix is to drop the flag and leave the loop where it is, since the loop already copes with a level that has no interfaces: it matches nothing and moves on. I want to go a little further, because the loop also mixes finding the interfaces with acting on them, and that produces a second oddity. If A extends B and both declare X, the present loop matches X at A and again at B, and calls unregisterService with the same key and the same activity twice. At best the second call does nothing.

So I will split the two concerns. A private static method, collectServiceKeys, takes the runtime class, walks to Object and returns the matching interfaces in a LinkedHashSet. The destroy branch then loops over that set and calls unregisterService for each key. The set removes the repeat, and its insertion order keeps the present order: the concrete class first, then each superclass, with a repeated interface keeping its first position. A plain HashSet would lose that order, and an ArrayList with a contains check would only spell out what the set already does.

With the new lines, C over B gives a set holding just Y, so there is one call with Y where there is none today. A over B with X on both gives a set holding just X, so one call where there are two. For A declaring X and B declaring Y the result is X then Y, exactly as now. An activity that declares AssemblerAware itself still yields AssemblerAware as a key, because isAssignableFrom is true for the same type.

I considered also following the interfaces that a matched interface extends, and decided against it. If Y extends AssemblerAware, the present loop unregisters under Y and never under AssemblerAware on account of Y. Widening that would produce keys that nothing in this handling suggests were ever used for registration. The rule stays at directly declared interfaces; only which levels get visited changes.

Two assumptions need checking outside this code. The registering side probably uses the same kind of key, but I should confirm that it does register interfaces found only on a superclass, and that unregisterService tolerates a key with no entry in case it does not. Also, activities that were skipped before will now reach the AssemAssembler held in $serviceRef. That element is probably set well before destruction, since every activity with a matching interface on its own class already relies on it, so I add no special case.

Some details stay put on purpose. The key remains a raw Class, because that is how unregisterService is called today and a wildcard type might not fit its signature. The not-null check on the interface array moves along with the walk. The separate check on each matched key can go, since isAssignableFrom already throws on a null argument before anything is collected. The onHostDestroyed call still follows the unregistering, so the Assembler is notified after the services are cleaned up. The header comment needs to describe collecting from every level and unregistering once per interface.

A test should drive ON_DESTROY with a recording AssemAssembler and check the keys received. The case that matters most is a subclass with no interfaces over a base that declares a service interface, which should give exactly one key. Next come the same interface on both levels, expecting one call, and different interfaces on two levels, expecting the subclass's key first. An activity that is not AssemblerAware should produce no unregister calls, and onHostDestroyed should be called once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Removes an activity's service registrations and notifies its Assembler when the activity is
  * destroyed. On ON_DESTROY, if the activity implements AssemblerAware, it climbs the activity's
- * class chain toward Object. At each level it collects the directly declared interfaces assignable
- * to AssemblerAware and unregisters the activity under each one from the AssemAssembler in the
+ * class chain toward Object and collects the directly declared interfaces assignable to
+ * AssemblerAware from every level, whether or not the activity's own class declares any. It then
+ * unregisters the activity once under each collected interface from the AssemAssembler in the
  * shared reference. onHostDestroyed then runs for every destroyed activity, whether it is aware or
  * not.
  */
@@ -15,7 +16,8 @@
 
 import com.bytedance.assem.arch.core.Assembler;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import store.AssemAssembler;
 
@@ -38,6 +40,27 @@
         $serviceRef = objectRef;
     }
 
+    /**
+     * Collects the interfaces to unregister a host under: every interface assignable to
+     * AssemblerAware that hostClazz or one of its superclasses declares directly. They are ordered
+     * from hostClazz upward, and an interface declared at several levels appears once.
+     */
+    private static Set<Class> collectServiceKeys(Class hostClazz) {
+        final Set<Class> serviceKeys = new LinkedHashSet<>();
+        Class currentClazz = hostClazz;
+        while (currentClazz != null && currentClazz != Object.class) {
+            Class[] interfaceClazzArray = currentClazz.getInterfaces();
+            Intrinsics.checkNotNullExpressionValue(interfaceClazzArray, "currentClazz.interfaces");
+            for (Class element : interfaceClazzArray) {
+                if (AssemblerAware.class.isAssignableFrom(element)) {
+                    serviceKeys.add(element);
+                }
+            }
+            currentClazz = currentClazz.getSuperclass();
+        }
+        return serviceKeys;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
@@ -52,32 +75,8 @@
                     AssemAssembler assemAssembler = $serviceRef.element;
                     AssemblerAware aware = (AssemblerAware) $this_setAssemServiceState;
 
-                    Class currentClazz = aware.getClass();
-                    Class<?>[] interfaces = currentClazz.getInterfaces();
-                    // The walk runs only if the runtime class itself declares at least one
-                    // interface; interfaces that only superclasses declare are then never reached.
-                    boolean isMyInterface = !(interfaces == null || interfaces.length == 0);
-                    if (isMyInterface) {
-                        // Example: class A extends B, A declares X and B declares Y, and both are
-                        // assignable to AssemblerAware; the activity is unregistered under X at
-                        // A's level, under Y at B's level, and the loop stops at Object.
-                        while (currentClazz != null && currentClazz != Object.class) {
-                            Class[] interfaceClazzArray = currentClazz.getInterfaces();
-                            Intrinsics.checkNotNullExpressionValue(interfaceClazzArray, "currentClazz.interfaces");
-                            final ArrayList matchedInterfaces = new ArrayList();
-                            for (Class element : interfaceClazzArray) {
-                                Class<?> parent = AssemblerAware.class;
-                                if (parent.isAssignableFrom(element)) {
-                                    matchedInterfaces.add(element);
-                                }
-                            }
-                            for (Object matched : matchedInterfaces) {
-                                Class key = (Class) matched;
-                                Intrinsics.checkNotNullExpressionValue(key, "it");
-                                assemAssembler.unregisterService(key, aware);
-                            }
-                            currentClazz = currentClazz.getSuperclass();
-                        }
+                    for (Class key : collectServiceKeys(aware.getClass())) {
+                        assemAssembler.unregisterService(key, aware);
                     }
                 }
                 // Called after the unregister loop, whether or not any interface matched.
